When the bundled database asset cannot be copied, the failure only goes to a printed stack trace and the code carries on as if the copy had worked. A copy that fails halfway leaves a truncated file, which is then opened as the app's database or as tmp.db. During the 1→2 upgrade, a missing or unreadable asset also skips creating the alias table and adding the often_watch columns, even though neither depends on the asset.

Copy failures should be reported with the path involved and should leave no partial file behind. Schema changes that do not need the asset should still run.

Today copyDataBase opens the asset, streams it to the destination in 1 KB chunks and closes both streams at the end of the try block. Any IOException is printed and dropped, so the method gives no sign that it failed. If the exception is thrown after the FileOutputStream exists, neither stream is closed, and the destination keeps whatever bytes were written up to that point. Both callers then open that path with openOrCreateDatabase without knowing whether it holds a whole database, a truncated one or nothing.

In createDefaultDatabase the file is known not to exist before the copy. When the asset is missing, openOrCreateDatabase makes an empty database and the create statements fill it, which is the intended fallback. When the copy stops partway, for example because the disk fills up, a truncated icast.db is left behind. Opening it and running the create statements will probably fail or report corruption. That happens inside the constructor, which getInstance calls, so every user of the helper would be affected.

In updateDatabaseTo2 the weakness is worse. If the asset cannot be opened, openOrCreateDatabase quietly creates an empty tmp.db, and loadTableData(tmpDB, "channel") throws because the table does not exist. That exception is caught by the single catch around the whole step, so several things are skipped. The alias table is never created, the two often_watch ALTER statements never run, and tmpDB is never closed. onUpgrade then moves on to the later steps, and the database ends at version 4 without those columns. The only trace is a stack trace, with no hint of which file or stage was involved.

My fix starts in copyDataBase. It will return a boolean, true only when the whole asset was written and the output stream closed without error. Both streams are closed in a finally block. On failure the method logs the asset name, the destination path and the exception through LogUtil.debug, which the file already uses, and still prints the stack trace as before. It then deletes any partly written file at the destination. Deleting is safe because both callers check that the file does not exist before copying, so the only file the method can remove is one it created itself. I considered rethrowing instead, but that would abort the constructor or the whole upgrade when the asset is merely missing. Both callers already treat a missing asset as a case they can handle, so a result they can test fits better.

I close the output inside the try before setting the success flag. A failed close can mean the final bytes never reached the disk, and that has to count as a failed copy. Failures to close in the finally block are ignored, since the copy has already been judged by then.

createDefaultDatabase keeps its behaviour of creating every table whether or not the copy worked. It only adds a log line when the copy fails. Because the partial file is now removed, the fallback really does start from an empty database. I update its doc comment to say so.

In updateDatabaseTo2 I separate the asset from the schema work. The rows list starts empty. Only when the copy succeeds is tmp.db opened and its channel table read, and that read has its own catch that logs the path and the cause. tmpDB is closed in a finally block. An asset with no usable channel table then just means no alias rows. The alias table is still created and the often_watch columns are still added. Since the rows list stays empty, the existing size check keeps the current alias rows instead of clearing them. The outer catch remains for failures against the main database, and it now logs which step failed and what may be missing before printing the trace. Its comment is adjusted to match. The comment saying an existing tmp.db skips the whole step stays true, and a failed copy now leaves no tmp.db behind, so a later attempt can run the step again.

Take a 1→2 upgrade with the asset absent. Under the present lines, the copy prints a FileNotFoundException, an empty tmp.db appears, loading "channel" throws "no such table", the alias table and both often_watch columns are missing, and tmp.db is left open on disk. Under the new lines, the copy returns false and logs the tmp.db path, no tmp.db exists, the alias table is created with no rows, and both ALTERs run. Now take a first launch where the write fails after some chunks. Today a truncated icast.db stays in place and is opened. With the change the truncated file is deleted and all tables are created in a fresh file.

A test should cover three cases. The first is an asset that cannot be opened: the helper should still produce a version 4 database with the alias table and the new often_watch columns, and no tmp.db. The second is an asset without a channel table: any existing alias rows should survive. The third is a write that fails midway: the destination file should not exist afterwards. The lines that call getInstance and hold the helper are unaffected, since copyDataBase is private and nothing outside the file sees its new return value.

@@ -190,7 +190,9 @@
 	/**
 	 * Runs only when no database file exists. The asset is copied first, and because each create
 	 * statement uses if not exists, the statements then add any table the copy lacks. If the copy
-	 * fails, openOrCreateDatabase still makes an empty file and all tables are created in it.
+	 * fails, the failure is logged and any partly written file is removed first, so
+	 * openOrCreateDatabase makes an empty file rather than opening a truncated one, and all tables
+	 * are created in it.
 	 */
 	private void createDefaultDatabase() {
 		String dbSysPath = DATABASE_DIR + DATABASE_NAME;
@@ -198,7 +200,9 @@
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			LogUtil.debug(TAG, "create:" + dbSysPath);
-			copyDataBase(dbSysPath);
+			if (!copyDataBase(dbSysPath)) {
+				LogUtil.debug(TAG, "createDefaultDatabase: no bundled data, creating empty tables in " + dbSysPath);
+			}
 
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 					dbSysPath, null);
@@ -239,12 +243,23 @@
 			try {
 				file.getParentFile().mkdirs();
 				LogUtil.debug(TAG, "create:" + dbSysPath);
-				copyDataBase(dbSysPath);
-				SQLiteDatabase tmpDB = SQLiteDatabase.openOrCreateDatabase(dbSysPath, null);
-				// Reads the channel table of the copied asset; the alias table in the main
-				// database has the same name, so its rows are inserted unchanged.
-				List<ContentValues> res = loadTableData(tmpDB,"channel");
-				tmpDB.close();
+				List<ContentValues> res = new ArrayList<ContentValues>();
+				if (copyDataBase(dbSysPath)) {
+					SQLiteDatabase tmpDB = SQLiteDatabase.openOrCreateDatabase(dbSysPath, null);
+					try {
+						// Reads the channel table of the copied asset; the alias table in the main
+						// database has the same name, so its rows are inserted unchanged.
+						res = loadTableData(tmpDB,"channel");
+					} catch (Exception e) {
+						// An asset without a usable channel table only means no alias rows; the
+						// schema changes below still have to run.
+						LogUtil.debug(TAG, "updateDatabaseTo2: cannot read channel table from " + dbSysPath + " : " + e);
+					} finally {
+						tmpDB.close();
+					}
+				} else {
+					LogUtil.debug(TAG, "updateDatabaseTo2: asset copy to " + dbSysPath + " failed, alias rows are not refreshed");
+				}
 				// create a new alias_channel table
 				db.execSQL(
 						SmitSqls.createAliasTableSql
@@ -259,8 +274,9 @@
 				db.execSQL(SmitSqls.oftenWatchAlterlastRecordTimeSql);
 				db.execSQL(SmitSqls.oftenWatchAlterRecordScoreSql);
 			} catch ( Exception e) {
-				// Any failure is printed and swallowed, so onUpgrade carries on with the next
-				// step.
+				// A failure against the main database is logged, printed and swallowed, so
+				// onUpgrade carries on with the next step.
+				LogUtil.debug(TAG, "updateDatabaseTo2 failed, alias table or often_watch columns may be missing : " + e);
 				e.printStackTrace();
 			}
 		}
@@ -290,13 +306,18 @@
 	}
 
 	/**
-	 * Streams the asset with the database's name to dstPath in 1 KB chunks; an IOException is
-	 * printed and not rethrown, so callers continue with whatever file exists.
-	 */
-	private void copyDataBase(String dstPath) {
+	 * Streams the asset with the database's name to dstPath in 1 KB chunks and returns true only
+	 * when the whole asset was written. On an IOException the failure is logged with the target
+	 * path and printed, both streams are closed and any partly written file at dstPath is deleted,
+	 * so callers never open a truncated copy; the exception is not rethrown.
+	 */
+	private boolean copyDataBase(String dstPath) {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
 		try {
-			InputStream input = context.getAssets().open(DATABASE_NAME);
-			OutputStream output = new FileOutputStream(dstPath);
+			input = context.getAssets().open(DATABASE_NAME);
+			output = new FileOutputStream(dstPath);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
@@ -304,10 +325,26 @@
 			}
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			copied = true;
 		} catch (IOException e) {
+			LogUtil.debug(TAG, "copyDataBase: cannot copy asset " + DATABASE_NAME + " to " + dstPath + " : " + e);
 			e.printStackTrace();
-		}
+		} finally {
+			if (output != null) {
+				try { output.close(); } catch (IOException ignored) { }
+			}
+			if (input != null) {
+				try { input.close(); } catch (IOException ignored) { }
+			}
+		}
+		if (!copied) {
+			File partial = new File(dstPath);
+			if (partial.exists() && !partial.delete()) {
+				LogUtil.debug(TAG, "copyDataBase: cannot delete partial file " + dstPath);
+			}
+		}
+		return copied;
 	}
 
 }
